The loading bar forgets that it should be animating once it leaves its window: detaching ends the animation for good, so a bar that is attached again sits there as a solid resting bar although nobody called stopAnim. The opposite happens while the bar is hidden or its window is not visible: the sweep keeps ticking and asking for redraws nobody sees. A started bar should sweep exactly while it can be seen, begin a fresh sweep whenever it comes back into view, and rest only after stopAnim. A start made before the bar is on screen should take effect once it appears.

The root of this is that one field answers two questions. The animator reference is both the thing that ticks and the record of whether the bar is meant to be animating: the opening comment says null means at rest and non-null means animating, and onDraw chooses its branch with animator == null. That works only as long as the animator lives exactly as long as the caller's request. On a view that can be hidden, detached and attached again, those two lifetimes differ.

The detach case shows it most plainly. onDetachedFromWindow calls stopAnim, which cancels the animator and sets it to null. Cancelling is right, because an endless animator must not outlive the window. Setting it to null, though, also erases the caller's intent. If the same view is attached again, nothing starts the animation, and onDraw takes the resting branch and fills the whole width with endColor. That looks like a finished bar when the work behind it may still be going on.

The hidden case is the mirror image. startAnim creates and starts the animator without asking whether the bar can be seen, and only stopAnim or detaching ever cancels it. A bar that is set to GONE, sits inside a hidden parent, or belongs to an activity in the background stays attached, so its animator goes on updating fraction and calling invalidate. With a duration of 1200 ms and an infinite repeat count, ten hidden minutes amount to 500 sweeps that nobody watches. In an app with a player screen, being left in the background while something loads is an ordinary situation.

So I separate the two. A boolean, animating, holds what the caller asked for and is changed only by startAnim and stopAnim. The animator becomes a plain clock that exists when animating is set and the bar is visible. One private method, syncAnimator, compares the wanted state with the actual one and creates or drops the clock; startAnim, stopAnim and the view callbacks all end in a call to it. Keeping that decision in one place matters more than the line count, since otherwise each callback would carry its own slightly different version of the condition.

A smaller fix would be to remember in onDetachedFromWindow that an animation was running and restart it on attach. That mends the first symptom but leaves the wasted ticking, and it adds a second flag whose meaning overlaps with the null check. Pausing and resuming the same animator is another option, but it keeps an endless animator around after detach, which the present code rightly avoids. Dropping it and building a new one is cheap and only happens when visibility changes. The price is that the sweep begins again from 0 on return instead of continuing mid-way, which is hardly noticeable on a looping bar and arguably looks cleaner.

Being seen has two parts. isShown covers the view's own visibility and that of its ancestors, and onVisibilityChanged fires when any of those change. The window's visibility is separate and arrives through onWindowVisibilityChanged, so I keep it in windowVisible. The platform also makes that second callback when a view is attached to a window that is not GONE, so attaching needs no override of its own. On detach I clear windowVisible explicitly before syncing, because the view still has its parent at that moment and isShown alone could still say yes.

Several of these callbacks can arrive close together, so syncAnimator has to be safe to call repeatedly. The present guard in startAnim, which returns when the animator is running, serves the same purpose for repeated starts. I keep it but ask isStarted, which is already true once start has been called, so two calls in quick succession cannot stack two animators. If the animator has ended by itself, for instance because system animations are turned off, a later startAnim still builds a new one, as it does today.

One trap is construction. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. At that point animating is false and animator is null, so syncAnimator goes into its first branch, finds nothing to cancel and returns. I leave the new booleans without initialisers, so nothing is overwritten afterwards either.

Take a concrete sequence: startAnim, detach, attach to a visible window, draw. Under the present lines the animator is null after the detach and stays null, so the draw is the solid resting bar. Under the new lines animating remains true, the window callback sets windowVisible to true, syncAnimator starts a new animator from 0, and onDraw takes the moving branch. Now take startAnim followed by setVisibility(GONE). Today the animator keeps running; afterwards it is cancelled and null while animating is still true, and setting the view to VISIBLE again starts a fresh sweep.

For callers the methods keep their signatures. The player activity sets an end colour and calls startAnim, and elsewhere calls stopAnim and sets another colour; both still do what they say. stopAnim still invalidates, so the resting bar appears at the next draw, and calling it while the bar is hidden or detached now clears the request, so the bar comes back at rest. The visible difference is that startAnim on a bar not yet on screen waits until it appears. onDraw has to test animating instead of the animator, because a missing animator no longer means rest, and the comments that describe the old state rule have to follow.

Tests should pin down the transitions more than the pixels. A started bar that is detached and attached again animates; one that was stopped in between does not. Hiding the view, a parent or the window leaves no running animator, and showing it again starts exactly one. Two startAnim calls in a row leave a single animator. A start before attachment takes effect once the view is visible. An instrumented test with a real window is probably the most trustworthy place for this, since the order of the platform callbacks is what the code leans on.

@@ -1,8 +1,9 @@
 /*
- * animator doubles as the state: null means at rest and non-null means animating. startAnim
- * creates an endlessly repeating 1.2s linear ValueAnimator whose updates store fraction and
- * invalidate. onDraw reads fraction to place the moving segment. stopAnim and detaching cancel and
- * drop the animator, so the next draw shows the resting bar.
+ * animating is what the caller asked for through startAnim and stopAnim, and onDraw picks the
+ * moving segment or the resting bar by it alone. animator is only the clock: syncAnimator creates
+ * an endlessly repeating 1.2s linear ValueAnimator while animating is set and the bar can be seen,
+ * and cancels and drops it otherwise. Its updates store fraction and invalidate, and onDraw reads
+ * fraction to place the segment. Hiding or detaching stops the clock but keeps the request.
  */
 package com.lordalix.app.widget;
 
@@ -21,13 +22,18 @@
 /**
  * A thin loading bar with round ends. While startAnim runs, a segment fading from transparent to
  * the end colour slides across again and again; at rest the whole bar is drawn in the end colour
- * (so a transparent end colour hides it).
+ * (so a transparent end colour hides it). The animation only runs while the bar can be seen, and
+ * starts over from the left when the bar comes back into view before stopAnim.
  */
 public class SmoothRoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int endColor = Color.TRANSPARENT;
     private float fraction;
+    // Set between startAnim and stopAnim, whether or not the bar can be seen.
+    private boolean animating;
+    private boolean windowVisible;
+    // Non-null only while animating is set and the bar can be seen.
     private ValueAnimator animator;
 
     public SmoothRoundProgressBar(Context context) {
@@ -44,8 +50,27 @@
     }
 
     public void startAnim() {
-        // A second call while running keeps the current animation instead of stacking another.
-        if (animator != null && animator.isRunning()) {
+        animating = true;
+        syncAnimator();
+    }
+
+    public void stopAnim() {
+        animating = false;
+        syncAnimator();
+        invalidate();
+    }
+
+    /** Starts or drops the animator so that it runs only when wanted and visible. */
+    private void syncAnimator() {
+        if (!animating || !windowVisible || !isShown()) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        // A repeated call keeps the current animation instead of stacking another.
+        if (animator != null && animator.isStarted()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -59,17 +84,25 @@
         animator.start();
     }
 
-    public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        invalidate();
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor, when nothing is set.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window reports its visibility here too, which resumes a wanted animation.
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        windowVisible = false;
+        syncAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -78,7 +111,7 @@
         float w = getWidth();
         // A radius of half the height makes the ends fully round.
         float radius = getHeight() / 2f;
-        if (animator == null) {
+        if (!animating) {
             paint.setShader(null);
             paint.setColor(endColor);
             rect.set(0, 0, w, getHeight());
